The room statistics test opens one room and picks 本月, yet every gift, visit and seat invite it creates belongs to that room and is current. A screen that ignored the chosen month, or added up every room in the guild, would still pass. The test should also prove that older records and records of another room stay out of the figures, and should leave none of those extra records behind.

The test creates two gifts, two visits and one seat invite in room 101, all current, then reads six figures from the statistics panel. The expected flow is 150 because the gifts are worth 100 and 50. Nothing in the data could make a wrong result differ from the right one: a sum over all dates, or over all rooms, is 150 as well. The test therefore checks the arithmetic but not the scope, although the scope is the point of per-room statistics with a 本月 choice.

I want records that differ from the counted ones in exactly one respect. One group goes into room 101 but sixty days back, and the other is current but goes into room 102. Keeping them separate matters, because a record that is both old and in another room would be caught by either filter and would hide the loss of the other one. Sixty days is always before the start of the current month, and it is also outside a rolling thirty-day window, so the case does not depend on the day the test runs. A fixed offset from `now` is enough here and needs no calendar work.

Each group needs a gift, visits and an invite, since the figures probably come from separate tables and each table could lose its filter independently. The extra gift is worth 70 and goes to user 1, who receives neither of the counted gifts. If the old gift slipped in, `fangjian_liushui_text` would read 220 and the receiver count would be 3; with both extra gifts the flow would be 290. The invite is also for user 1, so `paidangrenshu_text` would move from 1 to 2 even if the count is by distinct user. User 1 is probably outside the guild, in which case `fei_gonghui_liushui` would rise above 50 too.

The extra visits repeat users 2 and 4 for 360000 ms each. The present expectation is 0.1 hour although both users stay that long, so probably only one of them counts as broadcasting time. Using both means I need not rely on which one it is, and a leaked group should push the figure above 0.1. The host count probably stays at 1 whatever happens, because the same people appear again, so that figure gains little from this. All six expected values stay as they are; only the data around them becomes more demanding.

The gifts already disappear when `roomGifts` is cleared at the end, but visits and invites have no such step. I remove the extra ones by room and time, so that the current records of room 101 are not touched. Like the existing clearing, this runs only when the assertions pass, and I accept that here. The comments on the created records and on the receivers also need adjusting, because they would otherwise read as if every gift counted.

@@ -184,8 +184,19 @@
     fun roomStatisticsCountReceiversHostsAndInvites() {
         backend.state.t("roomGifts").clear()
         val now = System.currentTimeMillis()
-        // Room 101 gets gifts of 100 and 50, visits by users 2 and 4 of 360000 ms each, and one
-        // seat invite for user 4, all at now.
+        // Records the figures must leave out: room 101 sixty days back, which is always before this
+        // month, and room 102 at present. Each pair is out of scope in one respect only. User 1
+        // appears in no counted gift or invite, so a leaked row would raise the head counts too.
+        val outOfScope = listOf(101 to now - 60 * 86_400_000L, 102 to now - 360_000L)
+        outOfScope.forEach { (roomId, at) ->
+            backend.state.t("roomGifts").add(rec("chatRoomId" to roomId, "userId" to 2, "toUserId" to 1, "giftId" to 3, "num" to 1, "value" to 70, "at" to at))
+            listOf(2, 4).forEach { userId ->
+                backend.state.t("roomVisits").add(rec("chatRoomId" to roomId, "userId" to userId, "at" to at, "leftAt" to at + 360_000))
+            }
+            backend.state.t("seatInvites").add(rec("chatRoomId" to roomId, "userId" to 1, "at" to at))
+        }
+        // Records that must count: room 101 gets gifts of 100 and 50, visits by users 2 and 4 of
+        // 360000 ms each, and one seat invite for user 4, all at now.
         backend.state.t("roomGifts").add(rec("chatRoomId" to 101, "userId" to 1, "toUserId" to 6, "giftId" to 3, "num" to 1, "value" to 100, "at" to now))
         backend.state.t("roomGifts").add(rec("chatRoomId" to 101, "userId" to 1, "toUserId" to 4, "giftId" to 3, "num" to 1, "value" to 50, "at" to now))
         backend.state.t("roomVisits").add(rec("chatRoomId" to 101, "userId" to 2, "at" to now - 360_000, "leftAt" to now))
@@ -197,13 +208,19 @@
         app.click("本月")
         val text = { id: String -> (app.find(id) as android.widget.TextView).text.toString() }
         // Expected values: 100 + 50 = 150 for the room's flow. 360000 ms is 0.1 hour. 50 equals
-        // the gift to user 4. The gifts went to two receivers, users 6 and 4.
+        // the gift to user 4. The counted gifts went to two receivers, users 6 and 4. Nothing from
+        // outOfScope may change any of these figures.
         assertEquals(app.dump(), "150", text("fangjian_liushui_text"))
         assertEquals("0.1", text("kaiboshichang_text"))
         assertEquals("50", text("fei_gonghui_liushui"))
         assertEquals("2", text("shoulirenshu_text"))
         assertEquals("1", text("paidangrenshu_text"))
         assertEquals("1", text("zhuchirenshu_text"))
+        // Removes the out-of-scope visits and invites. Their gifts go with the clear below.
+        outOfScope.forEach { (roomId, at) ->
+            backend.state.del("roomVisits", "chatRoomId" to roomId, "at" to at)
+            backend.state.del("seatInvites", "chatRoomId" to roomId, "at" to at)
+        }
         backend.state.t("roomGifts").clear()
     }
 
